The user list can end up showing the wrong result when loads overlap. If the keyword, type or online filter changes and the first page is loaded again, a slower answer to the earlier request still replaces the new rows, and a late failure of an old later page can blank the list. Once a first page has been requested again, answers and failures from earlier loads must not touch the list. Each load should use the filters and page set when it was called, including when deciding whether a failure empties the list. Later pages must keep loading as today.

loadSelectUser starts a request and returns its scope straight away, so nothing stops a second call while the first is still waiting. When an answer arrives, the present code assigns it to listLiveData unconditionally. The last answer to arrive wins, whatever was asked for last. For a list with a search keyword and an online filter that is a realistic sequence, because each change of filter calls for a fresh first page.

The failure branch has a related fault. It asks isFirstPage() at the moment the error arrives, and that function compares the mutable pageNum with 1. The answer therefore describes whatever page the caller has set by then, not the page that failed. The request body has the same weakness in a milder form: pageNum, online, searchKeyWord and type are read inside the block given to the request, so they are read when that block runs and not when loadSelectUser is called.

Take a keyword "run" loaded at page 1, then changed to "runner" and loaded at page 1 again. If the "runner" answer comes first and the "run" answer second, the present lines publish both, and the list ends up with rows for "run" while the filter says "runner". With the new lines the first call gets generation 1 and the second gets generation 2. When the "run" answer arrives, 1 no longer equals listGeneration, so it is dropped and the "runner" rows remain.

Now take page 3 in flight when the caller sets pageNum back to 1 and reloads. If page 3 then fails, isFirstPage() is true today, so RowsData(emptyList(), 0) is published even though no first page failed. With the new lines firstPage was fixed as false for that call, so nothing is published. The opposite case changes too: a first page that fails after pageNum has moved to 2 is ignored today, and it will now publish the empty result, provided no newer first page has been requested.

I want the marker to advance only on first-page loads, not on every call. A plain counter of calls would be simpler, but it would discard a first page still in flight as soon as page 2 is requested, and those rows would be lost. A first page is what starts a new list, and later pages extend it, so pages 1 and 2 of the same list share a generation and both are published. A repeated first-page load with unchanged filters also starts a new generation, which is right, since the newer answer is the fresher one.

The returned AndroidScope suggests another route: keep the last scope and cancel it on the next call. I prefer not to. The caller owns that handle and probably ties its refresh or load-more state to it, and cancelling from inside would change how that scope ends. Comparing a number leaves the older request to finish normally and only withholds its result. Comparing the filters themselves would also fall short, because two reloads with equal filters would look identical.

The fragment obtains this view model and holds it lazily, and nothing it can call changes shape: the function takes no arguments and still returns the scope. The endpoint, the page size of 20 and the order of the body's values stay as they are. One behaviour to know about is that a caller who sets a filter after calling loadSelectUser can no longer influence that request. Another is that if the newer first-page load is cancelled through its handle, the older answer still stays dropped. The comments on the function and on the failure branch have to say this, as does the summary at the top.

A test should hold back two first-page answers, release them in reverse order and check that only the newer rows are published. It should fail an old page 3 after a reload and expect no empty result, and fail a current first page and expect one with total 0. It should also answer pages 1 and 2 of one list and see both arrive, which guards against the marker advancing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and filter state for a user list and posts requests to load pages and to follow or
  * unfollow users. Callers set pageNum, type, online and searchKeyWord before calling
- * loadSelectUser, which sends them with a page size of 20 and publishes the rows to listLiveData.
+ * loadSelectUser, which reads them at the call, sends them with a page size of 20 and publishes the
+ * rows to listLiveData unless a newer first-page load has started a new list in the meantime.
  * follow reports success in followSucLiveData and the requested state in followLiveData.
  */
 package com.ixvera.yicity.mine.viewmodel
@@ -44,6 +45,12 @@
 
     var online: Boolean = false
 
+    /**
+     * Identifies the current list. Every first-page load starts a new list; a later page belongs
+     * to the list that was current when it was requested.
+     */
+    private var listGeneration = 0
+
     fun isFirstPage(): Boolean {
         return pageNum == 1
     }
@@ -74,32 +81,41 @@
 
 
     /**
-     * Returns the scope so the caller keeps a handle on the request.
+     * Returns the scope so the caller keeps a handle on the request. The page and filters are
+     * taken at the call; changing them afterwards only affects the next load. The result is
+     * dropped if another first page has been requested before it arrives.
      */
     fun loadSelectUser(): AndroidScope {
+
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val requestBody = SelectUserRequestBody(
+            pageNum,
+            20,
+            if (online) 1 else 0,
+            searchKeyWord,
+            type
+        )
 
         return scopeNetLife {
 
             val data =
                 Post<RowsData<SelectUserModel>>("api/v2/user/selectUser") {
-                    setJsonBody(
-                        SelectUserRequestBody(
-                            pageNum,
-                            20,
-                            if (online) 1 else 0,
-                            searchKeyWord,
-                            type
-                        )
-                    )
+                    setJsonBody(requestBody)
                 }.await()
 
 
-            listLiveData.value = data
+            if (generation == listGeneration) {
+                listLiveData.value = data
+            }
 
         }.catch {
-            // Only a failed first page posts an empty result with total 0; later failures leave
-            // the list unchanged.
-            if (isFirstPage()) {
+            // Only a failed first page of the current list posts an empty result with total 0;
+            // failures of later pages or of a replaced list leave the list unchanged.
+            if (firstPage && generation == listGeneration) {
                 listLiveData.value = RowsData(emptyList(), 0)
             }
         }
